The first-run privacy dialog can be dismissed with the back key. When that happens the listener hears "false", nothing is saved, and the activity underneath stays usable. That suits screens where acceptance is optional. For an app that must not run until the terms are accepted, every caller has to remember to close the activity in its own listener. Callers should be able to declare acceptance mandatory. In that case, refusing with the back key closes the activity that showed the dialog, after the listener has been told of the refusal. The default stays as it is today.

Today exibePoliticaPrivacidade builds a full-screen Dialog and disables closing by touches outside. It wires the accept button to store primeiro_acesso as false, dismiss, and report true. It also installs an OnCancelListener that dismisses the dialog and reports false through the static mLister. The header comment describes that back-key path as reporting false and writing nothing. After that, control simply returns to the activity, which stays on screen and fully interactive. The dialog is gone, and the user never accepted anything.

The gap is that the class treats refusal as a neutral outcome. Whether the app can carry on without consent is a policy decision, and at the moment only the listener can make it. Every activity that shows this dialog and requires consent would have to repeat the same "if false, finish" logic. A caller that forgets it leaves a hole where the user presses back and continues using the app. The dialog already knows the activity it was shown for, because the activity is passed into exibePoliticaPrivacidade and declared final for the lambdas. So it is the natural place to enforce the rule.

One approach the code itself suggests is setCancelable(false) on the dialog. Then back would do nothing, and the user would be stuck on a full-screen dialog with no way out except accepting. That breaks the existing contract that a back-key cancel reports false. It also gives the user no way to leave, which is worse than closing the screen. Another approach is a second button for refusing, but the layout primeiro_acesso only offers tbutton_accept and the clickable link. Keeping the back key as the refusal gesture and only changing what follows it fits the current design best.

So I add a per-instance boolean, aceiteObrigatorio, defaulting to false, with a setter setAceiteObrigatorio and a matching isAceiteObrigatorio. It is deliberately not static, unlike mLister, whose comment already warns that the last call wins across instances. A mandatory flag leaking from one caller to another would be surprising. At the start of exibePoliticaPrivacidade I copy it into a final local, fechaAoCancelar. Changing the setter while a dialog is open then does not alter that dialog's behaviour, and the lambda captures a plain local instead of reading the field later.

In the cancel listener the existing order stays: dismiss, then notify mLister with false. Only after that, if fechaAoCancelar is true and activity.isFinishing() is false, do I call activity.finish(). Notifying first lets a listener record the refusal or start something else before the activity goes away. The isFinishing check avoids a redundant finish if the listener already closed the activity itself, as some callers probably do today. The accept path is untouched. A press on tbutton_accept still writes primeiro_acesso false with apply, dismisses, and reports true, and it never finishes the activity.

Take a caller that never touches the new setter and the user presses back. Under the present lines the dialog closes, the listener gets false, and the activity remains. Under the new lines fechaAoCancelar is false, so exactly the same happens. Existing callers see no difference. Now take a caller that calls setAceiteObrigatorio(true) before exibePoliticaPrivacidade. Back dismisses the dialog, the listener receives false, and the activity then finishes. Nothing is written to the preferences in either case, so the next launch shows the dialog again, as it should.

Edge cases follow from the shape of the code. setCanceledOnTouchOutside(false) is unchanged, so outside taps still never trigger the cancel path, and only the back key reaches the new logic. If a caller sets the flag after showing the dialog, that dialog keeps the value it was shown with, and the new value applies to the next exibePoliticaPrivacidade call. The header comment has to mention the mandatory mode, since it currently says only that cancelling reports false and writes nothing. The new field gets its own comment to make clear it is per instance, in contrast to the listener.

Nothing outside this class has to change, because the default keeps behaviour identical. Callers that want mandatory consent add one setter call, and can drop any finish-on-false code they probably carry in their listeners. Keeping it does no harm thanks to the isFinishing guard. No preference key, layout id or string resource is touched, so saved data stays compatible.

A test, most likely an instrumented one, should cover three cases. With the default, a back-key cancel reports false and the activity is not finishing. With setAceiteObrigatorio(true), the same cancel reports false and the activity is finishing afterwards. Accepting with the flag set reports true, stores primeiro_acesso as false, and does not finish the activity. It should also check that the listener is called before the activity starts finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen first-run dialog with the privacy text and reports the user's choice through
  * a listener. Accepting stores primeiro_acesso as false in the shared preferences and reports
- * true. Cancelling with the back key reports false and writes nothing. Call setOnStatusListener
- * before exibePoliticaPrivacidade so the choice is delivered.
+ * true. Cancelling with the back key reports false and writes nothing. When acceptance is made
+ * mandatory with setAceiteObrigatorio(true), that cancel also finishes the activity that showed
+ * the dialog, after the listener has been told. Call setOnStatusListener (and
+ * setAceiteObrigatorio, if wanted) before exibePoliticaPrivacidade so they take effect.
  */
 package com.cydedor.bibliaharpacrista;
 
@@ -27,9 +29,26 @@
      * wins.
      */
     private static OnStatusListener mLister;
+    /**
+     * When true, refusing the terms with the back key also finishes the activity that showed the
+     * dialog. Kept per instance, unlike the listener, and read when the dialog is shown.
+     */
+    private boolean aceiteObrigatorio;
 
     void setOnStatusListener(OnStatusListener onStatusListener) {
         mLister = onStatusListener;
+    }
+
+    /**
+     * Makes acceptance mandatory: a back-key cancel then closes the activity after reporting false.
+     * Defaults to false, which keeps the activity open on refusal.
+     */
+    void setAceiteObrigatorio(boolean obrigatorio) {
+        aceiteObrigatorio = obrigatorio;
+    }
+
+    boolean isAceiteObrigatorio() {
+        return aceiteObrigatorio;
     }
 
     interface OnStatusListener {
@@ -39,6 +58,8 @@
     void exibePoliticaPrivacidade(final Activity activity) {
         dialogPrincipal = new Dialog(activity);
         SharedPreferences.Editor editor = Utils.getPrefs(activity.getApplicationContext()).edit();
+        // Fixed for this dialog, so a later setAceiteObrigatorio call only affects the next one.
+        final boolean fechaAoCancelar = aceiteObrigatorio;
         dialogPrincipal.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Taps outside do not close it; only the accept button or a back-key cancel does.
         dialogPrincipal.setCanceledOnTouchOutside(false);
@@ -71,6 +92,10 @@
             dialog.dismiss();
             if (mLister != null)
                 mLister.onUpdate(false);
+            // With mandatory acceptance the app cannot be used without the terms, so the
+            // activity that asked for them is closed once the listener has heard the refusal.
+            if (fechaAoCancelar && !activity.isFinishing())
+                activity.finish();
         });
         dialogPrincipal.show();
     }
